The customized login command stores the number of screen controls, and the number of values in each control, in a single byte. A request with more than 255 controls, or a control with more than 255 values, is still encoded: the count silently wraps (300 becomes 44) while every block is written anyway, so the device gets a payload whose header contradicts its body. Such requests should be refused before anything is sent, like other malformed input, and the encoder should check all size limits in one place instead of relying on exceptions thrown halfway through building the bytes.

The command body is a language byte, a control count byte, then one block per screen entry. Each block has a 16-byte zero-padded id, a value count byte, and for each value a 0xC1 marker followed by a 193-byte zero-padded field. Both counts come from a plain `(byte)` cast of a list size. The comment above the cast in `getControlNum` already says what happens: 3 controls give 3, but 300 give 44. The same cast is applied to `controlValueNum` in `getControl`.

The cast itself is not the real problem. The trouble is that the loops around it do not use the wrapped number. `createData` iterates over the whole `screenInfo` list, and `getControlValueInfo` receives the unwrapped `controlValueNum`, so it writes every value. The header and the body disagree. No exception is thrown on this path, so nothing lands in the `catch` blocks, and `createCommand` returns a well-formed-looking command that the device will misparse.

Here is a concrete case: 300 controls, each with the id "A" and no value list. Today the payload is one language byte, the count byte 44, then 300 blocks of 16 id bytes plus one zero count byte. That is 2 + 300 × 17 = 5102 bytes, so the length digits read "5102". The device reads 44 controls and then treats the remaining 256 blocks as trailing garbage, or rejects the whole thing. The same mismatch occurs with one control holding 256 values: the count byte is 0, yet 256 × 194 bytes of value fields follow.

Every other kind of bad input already ends in a null command. An id longer than 16 bytes makes `System.arraycopy` throw. A value longer than 193 bytes does the same inside `getControlValueInfo`. A missing screen list makes `getControlNum` return null, and writing null throws. Each of these is caught and turned into null, and the caller reacts to that. `CustomizedLoginExecute` calls `createCommand` and, according to the comment in `createCommand`, reports LOGIN_ER_PARAM when it gets null. Count overflow is the one case that escapes this, and it is the one that actually puts wrong bytes on the wire.

I want a single validation pass at the start of `createData`, before the first byte is written. It checks that the login info and its screen list exist and that the list has at most 255 entries. For each entry it checks that the entry and its id are present, that the id's bytes fit in `CONTROL_ID_SIZE`, and that a present value list has at most 255 entries, each non-null and fitting in `CONTROL_VALUE_SIZE`. If any check fails, `createData` returns null, which leads to the same LOGIN_ER_PARAM outcome the other faults already produce. The limit 255 becomes a named constant, `MAX_COUNT = 0xFF`, with a comment saying it exists because counts travel in one unsigned byte.

I considered two alternatives. The first is to clamp the counts: write at most 255 controls and drop the rest. That would turn a visible error into silent data loss, and the login screen would be missing fields nobody asked to drop. The second is to widen the count field to two bytes. That changes the wire format the device parses, which is not mine to change. Rejecting the request keeps the format intact and matches how this class already handles oversize ids and values.

The size checks must measure exactly what the encoder writes. Ids and values go through `getBytes()` with the platform default charset, so the length that matters is the byte length, not the character count. Validation therefore calls `getBytes()` the same way. I do not switch to an explicit charset. That would change the bytes sent for non-ASCII ids on some platforms, and the device may depend on the current behaviour. The existing comment about the default charset stays true, and I move it to the id line.

With validation in place, the padding logic no longer needs to be copied into two spots. Both `getControl` and `getControlValueInfo` allocate a fixed array, fill it with zeros, and `arraycopy` the bytes in. I fold that into one helper, `toFixedField(bytes, size)`. It throws `IllegalArgumentException` when the input is too long and otherwise returns a zero-padded array of exactly `size` bytes. The throw is a backstop only. Validation should make it unreachable, but if it ever fires, it still lands in the existing `catch` and yields null, as today. I rule out `Arrays.copyOf` because it truncates silently. The 0xC1 marker gets a named constant, `CONTROL_VALUE_MARKER`, and I update the comment that describes the 2 × (1 + 193) layout to refer to it.

Existing behaviour that must not move: a control whose `valueList` is null is still sent as a single zero count byte with no value fields. Validation accepts a null value list for exactly that reason. The `infoList == null` early return in `createData` stays as it is, even though validation now handles that case first. Keeping it costs nothing, and a later change might lean on it.

Now the case where nothing should change: one control with id "LOGIN" and one value "abc". Validation passes, since 1 ≤ 255, 5 ≤ 16 and 3 ≤ 193. The payload is then the language byte, count 1, "LOGIN" padded to 16, count 1, 0xC1, "abc" padded to 193. That is 213 bytes, length digits "213", byte for byte what the current code emits. Any request that encodes correctly today still encodes identically.

Cases that already return null keep returning null. A 17-byte id, a 194-byte value, a null id, a null entry in the screen list or in a value list, and a missing screen list or login info all still give null. The difference is that they are now caught up front rather than through a `NullPointerException` or an out-of-bounds copy. The only result a caller can observe changing is for overflowing counts: 256 or more controls, or 256 or more values in one control, now give a null command instead of a corrupt one. That is the point of the task.

The comment in `getControlNum` about 300 becoming 44 stops being true of any request that reaches the cast. I rewrite it to say that oversize lists are refused earlier, so the cast keeps the full value. The value count cast in `getControl` gets a matching remark. The comment in `createData` saying `getControlNum` may return null and the write then throws also needs to change, because validation now rejects a missing list before that line runs.

Boundaries are where a test should press. Exactly 255 controls must encode with count byte 0xFF and 255 blocks. Exactly 256 must make `createCommand` return null. The same pair applies to values within one control. A 16-byte id and a 193-byte value must encode with no padding, while 17 and 194 bytes must give null. A control with a null `valueList` must still produce the 16 id bytes followed by one zero byte. A test with the one-control, one-value input above should compare the whole command against the 213-byte layout with prefix, length digits and separator, so that any drift in the encoding is caught.

The new methods rely only on `ArrayList`, `Arrays` and `String.getBytes`, which the class already imports or uses, so no new imports are needed. `setRequestInfo`, `createCommand` and the constructor keep their signatures, and `CustomizedLoginFunc` and `CustomizedLoginExecute` compile unchanged.

@@ -29,6 +29,13 @@
      */
     private static final int CONTROL_ID_SIZE = 16;
     private static final int CONTROL_VALUE_SIZE = 193;
+    /**
+     * Control and value counts travel in a single unsigned byte, so a request can describe at most
+     * 255 controls and each control at most 255 values; larger requests are refused.
+     */
+    private static final int MAX_COUNT = 0xFF;
+
+    private static final byte CONTROL_VALUE_MARKER = (byte)0xC1;
 
     private CustomizedLoginInfo mRequestParam;
 
@@ -67,10 +74,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         byte[] ret = null;
+        // Every limit of the wire format is checked before any byte is written, so a request that
+        // cannot be encoded faithfully yields null instead of a command whose counts are wrong.
+        if (!isValidRequest(mRequestParam)) {
+            return ret;
+        }
         try {
             baos.write((byte) mRequestParam.lang);
-            // getControlNum returns null for a missing screen list, and writing a null array
-            // throws, so createData returns null through the catch.
+            // The screen list is known to exist here and to hold at most MAX_COUNT controls.
             baos.write(getControlNum(mRequestParam));
 
 
@@ -98,7 +109,8 @@
         	return ret;
         }
         int controlNum = loginName.screenInfo.size();
-        // The cast keeps only the low 8 bits: 3 controls give 3, but 300 give 44.
+        // Lists longer than MAX_COUNT are refused by isValidRequest, so the cast keeps the full
+        // count.
         ret = new byte[] {
         		(byte)controlNum
         };
@@ -109,15 +121,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] ret = null;
         try {
-        	byte[] controlId = new byte[CONTROL_ID_SIZE];
-        	Arrays.fill(controlId, (byte)0x00);
         	// getBytes uses the platform default charset, so the id's byte length, not its
-        	// character count, must fit in 16 bytes.
-        	byte[] id = screenInfo.id.getBytes();
-        	// An id over 16 bytes throws here and the catch returns null; a shorter id is followed
-        	// by zero bytes.
-        	System.arraycopy(id, 0, controlId, 0, id.length);
-        	baos.write(controlId);
+        	// character count, must fit in 16 bytes; a shorter id is followed by zero bytes.
+        	baos.write(toFixedField(screenInfo.id.getBytes(), CONTROL_ID_SIZE));
  	        // A missing value list is sent as a single zero count byte with no value fields.
  	        if (screenInfo.valueList == null) {
  	        	baos.write(new byte[1]);
@@ -142,21 +148,14 @@
         byte[] ret = null;
 		for (int i = 0; i < controlValueNum; i++) {
 			try {
-        		// Each value field is preceded by the 0xC1 marker byte, so two values take 2 × (1
-        		// + 193) = 388 bytes.
+        		// Each value field is preceded by the CONTROL_VALUE_MARKER byte, so two values take
+        		// 2 × (1 + 193) = 388 bytes.
         		baos.write(new byte[] {
-        				(byte)0xC1
+        				CONTROL_VALUE_MARKER
         		});
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				bao.write(screenInfo.valueList.get(i).getBytes());
-
-				byte[] controlValue = new byte[CONTROL_VALUE_SIZE];
-				Arrays.fill(controlValue, (byte)0x00);
-				byte[] bytes = bao.toByteArray();
-				// A value over 193 bytes throws here and the method returns null, discarding
-				// values already written.
-				System.arraycopy(bytes, 0, controlValue, 0, bytes.length);
-				baos.write(controlValue);
+				// Values have been checked to fit in CONTROL_VALUE_SIZE bytes; should one not fit,
+				// toFixedField throws and the method returns null.
+				baos.write(toFixedField(screenInfo.valueList.get(i).getBytes(), CONTROL_VALUE_SIZE));
  	        } catch (Exception e) {
  	        	 // error
  	            return ret;
@@ -174,4 +173,52 @@
 	    }
 		return controlValueNum;
 	}
+
+	private boolean isValidRequest(CustomizedLoginInfo loginInfo) {
+		if (loginInfo == null || loginInfo.screenInfo == null) {
+			return false;
+		}
+		if (loginInfo.screenInfo.size() > MAX_COUNT) {
+			return false;
+		}
+		for (ScreenInfo info : loginInfo.screenInfo) {
+			if (!isValidControl(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidControl(ScreenInfo screenInfo) {
+		if (screenInfo == null || screenInfo.id == null) {
+			return false;
+		}
+		if (screenInfo.id.getBytes().length > CONTROL_ID_SIZE) {
+			return false;
+		}
+		// A missing value list is allowed and is sent as a zero count.
+		if (screenInfo.valueList == null) {
+			return true;
+		}
+		if (screenInfo.valueList.size() > MAX_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < screenInfo.valueList.size(); i++) {
+			if (screenInfo.valueList.get(i) == null
+					|| screenInfo.valueList.get(i).getBytes().length > CONTROL_VALUE_SIZE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private byte[] toFixedField(byte[] bytes, int size) {
+		if (bytes.length > size) {
+			throw new IllegalArgumentException();
+		}
+		byte[] field = new byte[size];
+		Arrays.fill(field, (byte)0x00);
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+		return field;
+	}
 }
